`requestInAppReview` resolves `false` in several different situations: when there is no usable activity, when the request for review info does not succeed, and when launching the flow does not succeed. JavaScript therefore cannot tell whether to retry later or offer the store listing instead.

Please add a `requestInAppReviewOutcome` method that runs the same flow and resolves a string: `completed`, `no_activity`, `request_failed` or `launch_failed`. A cancelled request or launch counts as failed at that step. The promise should never be rejected because of these outcomes. `requestInAppReview` must keep resolving the same booleans as today.

Today `requestInAppReview` reduces everything that can happen to one boolean. The guard on `activity` resolves `false` when it is null, finishing or destroyed. The request step resolves `false` for a task that did not succeed, either in the complete listener or in the failure listener. The launch step resolves `launchTask.isSuccessful`, which is also `false` when the launch does not succeed. Each branch knows exactly where the flow stopped, but that knowledge is lost as soon as the promise is resolved.

That matters because the sensible reaction differs. With no live activity, the app was probably in the background or closing, so asking again at a later moment is reasonable. If the request for review info fails, Play may be missing or unreachable on the device, and offering the store listing is probably the better choice. A plain `false` forces JavaScript to treat these cases alike.

I want a second method, `requestInAppReviewOutcome`, rather than a different result from the existing one. If `requestInAppReview` started resolving strings, any JavaScript that tests the result for truthiness would read `"no_activity"` as success, because a non-empty string is truthy. Rejecting the promise with an error code would also carry the reason, but the module's header comment says that methods settle without rejecting, and a missing activity is an ordinary situation rather than an error. A separate method lets callers opt in to the detail.

Both methods need the same flow, so I move its body into a private `runReviewFlow` that takes an `onOutcome` callback instead of a promise. `requestInAppReview` then resolves `outcome == ReviewOutcome.COMPLETED`, and the new method resolves `outcome.code`. Copying the listeners into a second method would be the quicker route, but the split between the complete listener and the failure listener is delicate, and two copies could easily drift apart. A small private enum holds the four outcomes, with the string for JavaScript next to each one, so the wire values do not depend on the Kotlin constant names.

The single settlement of the promise needs care. For an unsuccessful request, the complete listener acts only when `requestTask.exception` is null, which is the cancelled case, and the failure listener acts when there is an exception. I keep that pairing and have both report `REQUEST_FAILED`. Folding everything into the complete listener would be possible, but it is not needed here. I also do not add a separate value for cancellation, since JavaScript would hardly react differently to a cancelled request and a failed one. The same reasoning applies to the launch, where any unsuccessful task becomes `LAUNCH_FAILED`.

Take a call made while `currentActivity` is null. The present code resolves `false` and returns before any request is made. Afterwards, `requestInAppReview` still resolves `false`, because `NO_ACTIVITY` is not `COMPLETED`, while `requestInAppReviewOutcome` resolves `"no_activity"`. Now take a request that succeeds followed by a launch task that fails. Today that also gives `false`. With the new code the boolean method still gives `false`, and the outcome method gives `"launch_failed"`. When both tasks succeed, the results are `true` and `"completed"`.

The name `completed` needs an explanation, because it could be read as a promise that the user left a review. The Play API does not say whether a review was shown or submitted; a successful launch task only means that the flow finished. I put that in a comment on the enum constant so that nobody builds a reward or a counter on a wrong assumption. The header comment has to change as well, since not every method will resolve a boolean any more. The comments about resolving `false` and resolving the promise once need new wording too, because the shared code no longer holds a promise.

One thing I leave alone is that `activity` is read once at the start and then passed to `launchReviewFlow` after the request completes. It could start finishing in between. Checking it again would change when a launch is attempted for existing callers, which goes beyond reporting the outcome. So `no_activity` means that there was no usable activity when the call was made, and the enum comment says so.

`PlatformModulesTest` already obtains this module through its host, so it is the natural place for coverage. For the new method, a test should pin down the exact string for a missing activity, a request failing with an exception, a cancelled request, an unsuccessful launch and a full success. The two unsuccessful request cases should also assert that the promise is resolved exactly once. Running the same five cases through `requestInAppReview` should give `false` for the first four and `true` for the last, which guards the existing contract.

@@ -1,7 +1,9 @@
 /*
- * Exposes Play Store review actions to React Native JavaScript, with each method settling its
- * promise with a boolean rather than rejecting. requestInAppReview first asks Play Core for review
- * info and then launches the in-app review flow on the current activity. openStoreListing opens
+ * Exposes Play Store review actions to React Native JavaScript, with each method resolving its
+ * promise rather than rejecting. requestInAppReview first asks Play Core for review info and then
+ * launches the in-app review flow on the current activity, resolving a boolean.
+ * requestInAppReviewOutcome runs the same flow but resolves a string that tells how it ended.
+ * openStoreListing resolves a boolean too. It opens
  * the app's store page, trying the Play Store app first and falling back to the web listing.
  */
 package com.pritador
@@ -22,11 +24,23 @@
 
   @ReactMethod
   fun requestInAppReview(promise: Promise) {
+    runReviewFlow { outcome -> promise.resolve(outcome == ReviewOutcome.COMPLETED) }
+  }
+
+  // Resolves the code of a ReviewOutcome, so JavaScript can choose between trying again later and
+  // offering the store listing.
+  @ReactMethod
+  fun requestInAppReviewOutcome(promise: Promise) {
+    runReviewFlow { outcome -> promise.resolve(outcome.code) }
+  }
+
+  // Requests and launches the review flow, reporting how it ended to onOutcome once.
+  private fun runReviewFlow(onOutcome: (ReviewOutcome) -> Unit) {
     val activity = reactApplicationContext.currentActivity
-    // The review flow needs a live activity to host its UI, so when there is none this resolves
-    // false instead of failing.
+    // The review flow needs a live activity to host its UI, so when there is none this reports
+    // NO_ACTIVITY instead of failing.
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
-      promise.resolve(false)
+      onOutcome(ReviewOutcome.NO_ACTIVITY)
       return
     }
 
@@ -36,7 +50,7 @@
       .addOnCompleteListener { requestTask ->
         if (!requestTask.isSuccessful) {
           // A failed request is settled by the failure listener below, so only a cancelled one is here.
-          if (requestTask.exception == null) promise.resolve(false)
+          if (requestTask.exception == null) onOutcome(ReviewOutcome.REQUEST_FAILED)
           return@addOnCompleteListener
         }
 
@@ -45,13 +59,15 @@
         reviewManager
           .launchReviewFlow(activity, requestTask.result)
           .addOnCompleteListener { launchTask ->
-            promise.resolve(launchTask.isSuccessful)
+            onOutcome(
+              if (launchTask.isSuccessful) ReviewOutcome.COMPLETED else ReviewOutcome.LAUNCH_FAILED
+            )
           }
       }
       .addOnFailureListener {
         // Settles requests that failed with an exception, pairing with the cancelled-only check
-        // above so the promise is resolved once.
-        promise.resolve(false)
+        // above so the outcome is reported once.
+        onOutcome(ReviewOutcome.REQUEST_FAILED)
       }
   }
 
@@ -79,4 +95,19 @@
       false
     }
   }
+
+  // The codes are what JavaScript receives, so they must stay stable.
+  private enum class ReviewOutcome(val code: String) {
+    // The flow finished, which does not tell whether a review was shown or left.
+    COMPLETED("completed"),
+
+    // There was no usable activity when the call was made.
+    NO_ACTIVITY("no_activity"),
+
+    // Asking for review info failed or was cancelled.
+    REQUEST_FAILED("request_failed"),
+
+    // Review info arrived, but launching the flow failed or was cancelled.
+    LAUNCH_FAILED("launch_failed")
+  }
 }
